The ispaid and isactive inputs only recognise 1/t/true and 0/f/false. Values that people commonly type, such as "yes", "no", "Y" or "N", or a value with stray spaces like " true", are quietly ignored and the search falls back to returning everything. Because there is no error, a user can believe they filtered when they did not. These common spellings should be honoured.

Today the paid and active filters both start at ALL. When `ispaid` or `isactive` is present, the handler lowercases the value and compares it against exactly "1", "t" and "true" for one side and "0", "f" and "false" for the other. Anything else leaves ALL in place and raises no error. That silent fallback is the problem. A value the user clearly meant as a yes or a no is treated as "no filter", and the query returns paid and unpaid rows, or active and inactive ones, alike. The usual sources of such values are "yes"/"no", the single letters "y"/"n", and text pasted with a leading or trailing space.

I want to widen what counts as true and false without changing the defaults or the outcome for values that are neither. The two blocks repeat the same comparison chain, and I don't want to extend it in two places. So I move the recognised spellings into two small private static predicates, `isTrueFlag` and `isFalseFlag`, and have both blocks call them. That also keeps the paid and active rules in step, as the "Same rule as the paid status" comment promises. I considered throwing `InvalidParamException` for unrecognised values. It would surface mistakes, but any caller passing something unusual that works today would then start failing. Keeping the fallback to ALL is the compatible choice. I also considered a general boolean parser such as `StringHelper.toBoolean`, which the handler already uses for `SupportEnhancedSQL`. That helper takes a default and returns a plain boolean, so it cannot express the third "leave ALL" state these filters need.

The value is trimmed before it is lowercased, so surrounding whitespace no longer defeats the match. A value made only of spaces gets past `StringHelper.isNullOrEmpty`, trims to an empty string, matches neither predicate, and so still leaves ALL, which is the same result as now. Lowercasing still happens in the caller, so the predicates only ever see lower-case input and stay simple. The comment above the paid block lists the accepted spellings, so I rewrite it to name the new ones and to mention the trimming.

Two examples show the difference. With `ispaid` set to "Yes", the current code compares "yes" against the six known spellings, finds no match and sends PaidStatus ALL. With the new predicates it sends PAID. With `isactive` set to " false", the current code keeps the leading space, matches nothing and sends ActiveStatus ALL. After trimming it sends INACTIVE. A value like "2" gives ALL both before and after.

A test should pin each new spelling on both inputs: "y", "yes", "n" and "no" in mixed case, and values padded with spaces. It should also check that "1", "t", "true", "0", "f" and "false" keep their current mapping, and that unknown or blank values still yield ALL rather than an exception.

@@ -121,25 +121,26 @@
                         }
                 }
                 
-                // Defaults to ALL; "1", "t", "true" and "0", "f", "false" are matched
-                // case-insensitively, and any other value leaves ALL.
+                // Defaults to ALL; the value is trimmed and "1", "t", "true", "y", "yes" and
+                // "0", "f", "false", "n", "no" are matched case-insensitively, and any other
+                // value leaves ALL.
                 qbParams.set("PaidStatus", "ALL");
                 if (!StringHelper.isNullOrEmpty(params.getValue("ispaid")))
                 {
-                        String s = params.getValue("ispaid").toLowerCase();
-                        if (s.equals("1") || s.equals("t") || s.equals("true"))
+                        String s = params.getValue("ispaid").trim().toLowerCase();
+                        if (isTrueFlag(s))
                                 qbParams.set("PaidStatus", "PAID");
-                        else if (s.equals("0") || s.equals("f") || s.equals("false"))
+                        else if (isFalseFlag(s))
                                 qbParams.set("PaidStatus", "UNPAID");
                 }
                 // Same rule as the paid status.
                 qbParams.set("ActiveStatus", "ALL");
                 if (!StringHelper.isNullOrEmpty(params.getValue("isactive")))
                 {
-                        String s = params.getValue("isactive").toLowerCase();
-                        if (s.equals("1") || s.equals("t") || s.equals("true"))
+                        String s = params.getValue("isactive").trim().toLowerCase();
+                        if (isTrueFlag(s))
                                 qbParams.set("ActiveStatus", "ACTIVE");
-                        else if (s.equals("0") || s.equals("f") || s.equals("false"))
+                        else if (isFalseFlag(s))
                                 qbParams.set("ActiveStatus", "INACTIVE");
                 }
                 // params must carry the service under "language.service"; its _connection and
@@ -303,6 +304,24 @@
         }
         
         /**
+         * Tells whether a trimmed, lower-case flag value means true.
+         */
+        private static boolean isTrueFlag (String s)
+        {
+                return s.equals("1") || s.equals("t") || s.equals("true")
+                        || s.equals("y") || s.equals("yes");
+        }
+        
+        /**
+         * Tells whether a trimmed, lower-case flag value means false.
+         */
+        private static boolean isFalseFlag (String s)
+        {
+                return s.equals("0") || s.equals("f") || s.equals("false")
+                        || s.equals("n") || s.equals("no");
+        }
+        
+        /**
          * Displays data about this handler.
          *
          * @return The description of this handler.
